Screens using this binding set up the action button by hand every time: make it visible, set a label, attach a click handler. Hiding it is just as manual. The binding should offer one call to show the button with a label and handler, and one to hide it.

The binding holds a public `actionButton` and leaves its state entirely to callers. The landing page fragment configures it field by field. It sets `isVisible = true`, calls `setText` with one of two string resources, and calls `setOnClickListener`, and it calls `setText` again where the label changes. Nothing keeps those steps together. A caller can change the label and forget visibility, or hide the button while the old listener stays attached. The button is the binding's one interactive element, so the binding is the natural place for a show step and a hide step.

I will add two instance methods next to `getRoot`. `showAction` takes a string resource and a nullable `View.OnClickListener`. It sets the text, attaches the listener and makes the button visible. `hideAction` clears the listener and sets the visibility to `View.GONE`. GONE matches what Kotlin's `isVisible = false` already does, so callers that switch to the helper see the same layout. The text parameter is marked `@StringRes`, which comes from the androidx.annotation package the file already imports from. It needs one extra import line and no new dependency.

The existing field stays public and unchanged, so the fragment's current direct calls and the test's `FrameButtonBinding::bind` still compile and behave as before. `bind` and `inflate` are untouched. Passing a null listener to `showAction` clears any earlier handler but leaves the button visible. That is deliberate for screens that show a disabled-looking label. The methods do not touch `isEnabled`, because the fragment sets that on its own from its state. A test should check that `showAction` leaves the button VISIBLE with the given text and that a click reaches the listener. It should also check that after `hideAction` the visibility is GONE and a click does nothing.

Example: a button that starts GONE, then gets `showAction(StyleIds.alteRiaJoin, l)`, ends up VISIBLE with that label, and a click calls `l`. Today the same result takes three separate statements. Example: a visible button with a listener, then `hideAction()`, is GONE and has no listener. Today a caller that only sets `isVisible = false` leaves the listener attached.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentContainerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +60,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the action button with the given label and click handler. A null listener keeps the
+   * button visible but clears any previous handler.
+   */
+  public void showAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    actionButton.setText(textRes);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the action button and drops its click handler so a hidden button cannot act.
+   */
+  public void hideAction() {
+    actionButton.setOnClickListener(null);
+    actionButton.setVisibility(View.GONE);
   }
 
   @NonNull
